When the native capture result carries a frame pointer together with a zero or negative frame size, converting it to a `CaptureResult` goes wrong. A negative size makes the conversion throw, so a single odd native frame aborts the whole callback. A zero size produces an empty image array that looks like a real frame. A frame with no usable size should be reported as absent, the same as a missing pointer.

Today `toResult` copies `fullFrame` and `cropFrame` whenever the pointer is non-null. It uses `getByteArray(0, jna.fullFrameSize)` (or `cropFrameSize`) and then `Arrays.copyOf`. The size fields come straight from the native struct and are never checked. JNA's `getByteArray` allocates a Java array of the requested length before it reads. A negative size therefore raises `NegativeArraySizeException` inside the mapper. A size of zero silently yields `byte[0]`, which is stored on the result as if it were a frame.

This matters because `CaptureEngine` calls `toResult` from the per-frame processing callback and the success callback. An exception there escapes into a native callback path instead of being reported through `errorCode`. An empty array is worse in a quiet way: consumers that test the frame for null will try to decode zero bytes as an image. The native side probably uses a non-null pointer with no payload for frames it never filled, so the mapper should treat "no pointer" and "no positive size" the same way.

I could add a `> 0` check inline to each of the two `if` conditions. But the full and crop frames share the same read-and-copy logic, and they should keep identical rules. I'd rather move that logic into one private helper that takes a `Pointer` and a size and returns either a copied array or null. Both call sites keep their current shape: they assign to the result only when something was actually copied. When nothing is copied, the `CaptureResult` field stays exactly as it is today for a null pointer. The helper keeps the existing `Arrays.copyOf` so the returned array semantics do not change. It needs an import of `com.sun.jna.Pointer`, which is already on the classpath through JNA. Nothing public changes, and `toJna` is untouched.

Here is one example. Take a native result with a non-null `fullFrame`, `fullFrameSize` of -1, and a valid `cropFrame` with `cropFrameSize` 1024. Today the call throws before `cropFrame`, `errorCode` or the quadrangle are ever mapped. With the helper, `fullFrame` stays unset and `cropFrame` becomes a 1024-byte array. `errorCode` and the other fields are copied as usual. A second example is `fullFrameSize` 0 with a non-null pointer. Today that yields an empty `fullFrame` array; afterwards the field stays unset, as it would for a null pointer. Positive sizes behave exactly as before.

A test should build a `CaptureResultJNA` with a small allocated `Memory` for a frame and set the size to 0 and then to -1. It should assert that `toResult` does not throw and leaves that frame unset, while the other frame and `errorCode` are still mapped. A positive-size case should confirm that the bytes round-trip unchanged.

@@ -2,6 +2,7 @@
 
 import com.sun.jna.Memory;
 import com.sun.jna.Native;
+import com.sun.jna.Pointer;
 import com.galtador.idv.sdk.doc.api.CaptureResult;
 import com.galtador.idv.sdk.doc.api.Configuration;
 import com.galtador.idv.sdk.doc.jna.CaptureResultJNA;
@@ -32,13 +33,13 @@
 
     public static CaptureResult toResult(CaptureResultJNA jna) {
         final CaptureResult result = new CaptureResult();
-        if (jna.fullFrame != null) {
-            final byte[] fullFrame = jna.fullFrame.getByteArray(0, jna.fullFrameSize);
-            result.fullFrame = Arrays.copyOf(fullFrame, fullFrame.length);
+        final byte[] fullFrame = copyFrame(jna.fullFrame, jna.fullFrameSize);
+        if (fullFrame != null) {
+            result.fullFrame = fullFrame;
         }
-        if (jna.cropFrame != null) {
-            final byte[] cropFrame = jna.cropFrame.getByteArray(0, jna.cropFrameSize);
-            result.cropFrame = Arrays.copyOf(cropFrame, cropFrame.length);
+        final byte[] cropFrame = copyFrame(jna.cropFrame, jna.cropFrameSize);
+        if (cropFrame != null) {
+            result.cropFrame = cropFrame;
         }
         result.errorCode = jna.errorCode;
 
@@ -74,4 +75,17 @@
         }
         return result;
     }
+
+    /**
+     * Copies a native frame buffer into a Java array.
+     * Returns null when the native side reports no buffer or a non-positive size,
+     * so that a missing frame is never turned into an empty or invalid image.
+     */
+    private static byte[] copyFrame(Pointer frame, int size) {
+        if (frame == null || size <= 0) {
+            return null;
+        }
+        final byte[] bytes = frame.getByteArray(0, size);
+        return Arrays.copyOf(bytes, bytes.length);
+    }
 }
